Shop assignment copying can stop halfway. When elements go into several target variants and one fails, the targets handled before it stay committed while the caller only gets an exception, and copying a whole copy map has no transaction around it as a unit. Either operation should take effect completely or not at all when the caller has no transaction open. A transaction the caller already holds must remain the caller's to commit or roll back. Unexpected failures while copying a map should surface as the copy error that the variant update already reports.

The weakness sits in where the transaction begins and ends. In updateElementVariants the flag bOpenedTransaction and the try block live inside the loop over targetVariants. Every target that differs from the source therefore gets its own beginWork and its own commit whenever no outer transaction is active. That protects a single target, but not the call.

Take elementKeys {100, 101}, a source variant with kavkeyi 1 and targets 2, 1 and 3, with no transaction open. Target 2 begins, deletes, copies and commits. Target 1 equals the source and is skipped. Target 3 begins and deletes, and then suppose insRow throws. The catch rolls back target 3 and the exception leaves the method. Variant 2 now has its new assignments for good, variant 3 has its old ones, and the caller never receives newPszKeyList, so it does not learn which keys were created for variant 2.

That last point makes it worse than an ordinary partial failure. The method's only record of completed work is its return value, and an exception discards it. A caller that keeps other state in step with the returned keys has nothing to work from. ElementSynchronizer takes the returned list from updateElementVariants, and ElementArrayCopier takes the one from copyIntoVariants, so both entry points matter.

copyIntoVariants has the same trouble one level up. It starts straight away by creating the result list and reading the source keys, with no transaction opened at its head. Its work covers many sources, and any variant updates it triggers would each commit on their own. Whatever it inserts outside those updates is then probably left to the default behaviour of the connection, which I would still check in SQLAccess. Either way, nothing ties the whole map together.

The remedy is to move the boundary out to the public operation. In updateElementVariants the try opens before the loop, the transaction starts once, and the commit comes after the last target. With the same input, target 2 is written but not committed when target 3 fails, the single rollback undoes both, and variants 2 and 3 hold what they held before the call.

For copyIntoVariants I keep the public signature and let it own only the transaction. The work on the sources moves under a private method, copyAllSources, whose body is what the public method did before. I prefer this to wrapping the long body in a try, because the logic that decides what to copy stays as it is and the transaction handling can be read at a glance.

The two levels compose because of the isInTransaction check. When copyIntoVariants has opened a transaction, a call to updateElementVariants finds one active, opens none and leaves its flag false. On failure the inner method throws without rolling back, and the outer catch, whose flag is true, performs the one rollback. This relies on isInTransaction answering true after beginWork on the same SQLAccess, which is the assumption the present check already makes.

The same rule protects callers that manage their own transaction. If one is active on entry, both methods see it, neither sets its flag, and neither commits nor rolls back. For such a caller a failure still arrives as an exception and the decision stays with it, as it does today in the variant update.

An alternative would be to keep a commit per target and attach the keys copied so far to the exception. That pushes the repair onto every caller and still leaves the target variants disagreeing with each other. Undoing earlier targets by hand is worse still, since their previous assignments have already been deleted. The database can do this properly if the boundary is in the right place.

Both methods now need the same failure handling, so I put it into one private helper, rollBackAndConvert. It rolls back only when told that the transaction was opened here, logs a failed rollback and returns the exception to throw. A ComoException comes back as the same object, and anything else is wrapped with COPY_UNEXPECTED_ERROR and the text already in use. Returning it rather than throwing it inside the helper lets the compiler see that the catch never completes normally.

This has one visible consequence for copyIntoVariants. A runtime exception raised directly in its own work used to pass through unwrapped, whereas it now arrives as a ComoException with the original as its cause. The variant update already behaves that way, the method already declares ComoException, and one form of failure for one operation is easier to handle. I accept that and say so in its comment.

The commit keeps its careful order: the flag is cleared before commit is called, so a failing commit does not lead to a rollback attempt in the catch. I repeat that order in copyIntoVariants. It means a commit failure is reported just as before, and I see no reason to alter that policy here.

There are small costs. A transaction over many targets holds its locks longer than several short ones, which is the price of the guarantee. A call whose targets are all equal to the source, or a copy map with nothing in it, now begins and commits an empty transaction when none is active. That writes nothing, and a special case for it would add more branches than it is worth.

A test should call updateElementVariants with two targets distinct from the source, make the insert for the second fail, and check that both keep their old assignments and that exactly one rollback and no commit occur. The success case should show one beginWork and one commit for the two targets. The same pair belongs to copyIntoVariants with two sources. A last case should start with a transaction already active and check that neither method begins, commits or rolls back anything, even when the copy fails.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Copies all shop assignments for each pair of prokeyis form the given copy
-	 * map.
+	 * map. Either all assignments are copied or none: without an active
+	 * transaction the whole map is copied in a single new one. Unexpected errors
+	 * are reported as ComoException, too.
 	 * 
 	 * @param copyMap
 	 *            Mapping of source to target - if several targets are specified
@@ -46,6 +48,31 @@
 	 *             if an error occurs while copying.
 	 */
 	public List<PszKeyObj> copyIntoVariants(BaseKeyMap copyMap) throws ComoException {
+		boolean bOpenedTransaction = false;
+		try {
+			// updateElementVariants joins this transaction, because it opens one only when none
+			// is active.
+			if (!sqlAcc.isInTransaction()) {
+				sqlAcc.beginWork();
+				bOpenedTransaction = true;
+			}
+			List<PszKeyObj> newPszKeyList = copyAllSources(copyMap);
+			if (bOpenedTransaction) {
+				// cleared first, a failing commit must not trigger a rollback
+				bOpenedTransaction = false;
+				sqlAcc.commit();
+			}
+			return newPszKeyList;
+		} catch (Exception e) {
+			throw rollBackAndConvert(e, bOpenedTransaction);
+		}
+	}
+
+	/**
+	 * Copies the shop assignments of all sources in the given copy map. The
+	 * transaction is handled by the caller.
+	 */
+	private List<PszKeyObj> copyAllSources(BaseKeyMap copyMap) throws ComoException {
 		List<PszKeyObj> newPszKeyList = new ArrayList<PszKeyObj>();
 		// The sources are the map's values, and keyArray returns the targets stored for a source.
 		Set<ProKeyObj> sourceKeys = copyMap.valueSet();
@@ -76,6 +103,27 @@
 	}
 
 	/**
+	 * Rolls back the transaction if it was opened by this class and returns the
+	 * exception to be thrown for the given cause.
+	 */
+	private ComoException rollBackAndConvert(Exception cause, boolean bOpenedTransaction) {
+		if (bOpenedTransaction) {
+			try {
+				sqlAcc.rollBack();
+			} catch (Exception e2) {
+				Logger.APPLICATION.error("Rollback failed.", e2);
+			}
+		}
+		// ComoExceptions pass through unchanged, and anything else is wrapped as
+		// COPY_UNEXPECTED_ERROR.
+		if (cause instanceof ComoException) {
+			return (ComoException) cause;
+		}
+		return new ComoException("An unexpected error occurred while copying shop assignments",
+				ErrorType.COPY_UNEXPECTED_ERROR, cause);
+	}
+
+	/**
 	 * Checks if the targets are variants of the source (same prokeyi)
 	 * 
 	 * @param sourceKey
@@ -150,7 +198,9 @@
 	 * Updates (inserts and deletes) the shop assignments for elements in a
 	 * target catalog and/or catalog type. All shop assignments of the specified
 	 * elements in the target project and catalogs are deleted, the shop
-	 * assignments from the specified project and catalog are added.
+	 * assignments from the specified project and catalog are added. Either all
+	 * target variants are updated or none: without an active transaction they
+	 * are updated in a single new one.
 	 * 
 	 * This is useful to support the shop assignment for elements which are
 	 * inserted into multiple projects during copy/paste or cut/paste process
@@ -181,18 +231,18 @@
 					"AND EXISTS (SELECT 1 FROM pro WHERE prokeyi = pszprokeyi AND prokavkeyi = :2)";
 			String[] elementInClauses = SqlTools.getInClauses(elementKeys);
 			List<PszKeyObj> newPszKeyList = new ArrayList<PszKeyObj>();
-			for (KavKeyObj targetVariant : targetVariants) {
-				// The source is skipped. Otherwise its assignments would be deleted first and then
-				// nothing would be left to copy.
-				if (!targetVariant.equals(sourceVariant)) {
-					boolean bOpenedTransaction = false;
-					try {
-						// A transaction is opened only when none is active. An outer transaction
-						// is left for the caller to commit or roll back.
-						if (!sqlAcc.isInTransaction()) {
-							sqlAcc.beginWork();
-							bOpenedTransaction = true;
-						}
+			boolean bOpenedTransaction = false;
+			try {
+				// A transaction is opened only when none is active, and it spans all targets. An
+				// outer transaction is left for the caller to commit or roll back.
+				if (!sqlAcc.isInTransaction()) {
+					sqlAcc.beginWork();
+					bOpenedTransaction = true;
+				}
+				for (KavKeyObj targetVariant : targetVariants) {
+					// The source is skipped. Otherwise its assignments would be deleted first and
+					// then nothing would be left to copy.
+					if (!targetVariant.equals(sourceVariant)) {
 						// delete the current shop assignments of the elements in the
 						// target variant
 						for (String elementInClause : elementInClauses) {
@@ -222,30 +272,16 @@
 							DataHandler.insRow(pszData, sqlAcc, false);
 							newPszKeyList.add(pszData.createKeyObj());
 						}
-						if (bOpenedTransaction) {
-							// The flag is cleared first, so a failing commit does not trigger a
-							// rollback in the catch.
-							bOpenedTransaction = false;
-							sqlAcc.commit();
-						}
-					} catch (Exception e) {
-						if (bOpenedTransaction) {
-							try {
-								sqlAcc.rollBack();
-							} catch (Exception e2) {
-								Logger.APPLICATION.error("Rollback failed.", e2);
-							}
-						}
-						// ComoExceptions pass through unchanged, and anything else is wrapped as
-						// COPY_UNEXPECTED_ERROR.
-						if (e instanceof ComoException) {
-							throw (ComoException) e;
-						} else {
-							throw new ComoException("An unexpected error occurred while copying shop assignments",
-									ErrorType.COPY_UNEXPECTED_ERROR, e);
-						}
 					}
 				}
+				if (bOpenedTransaction) {
+					// The flag is cleared first, so a failing commit does not trigger a
+					// rollback in the catch.
+					bOpenedTransaction = false;
+					sqlAcc.commit();
+				}
+			} catch (Exception e) {
+				throw rollBackAndConvert(e, bOpenedTransaction);
 			}
 			return newPszKeyList;
 		}
